While a picture or voice clip uploads in a chat, the screen is told nothing about how far the upload has got, so a slow transfer looks stalled. Let the chat screen follow each message's upload as a percentage, without forcing existing screens to change.

The upload builds a PutObjectRequest, turns on its CRC64 check and hands it to oss.asyncPutObject with a completion callback only. The request carries no progress listener, and the View interface has no method through which progress could be reported. For a 200,000 byte file, the screen hears nothing when 50,000 bytes have gone out, and nothing at 150,000 either. On a slow connection, that silence cannot be told apart from a stuck transfer.

The OSS library already offers OSSProgressCallback, so I attach one to the put request and forward its figures to the view. I pass the MessageBodyModel along with the number, because several uploads may overlap and the screen has to know which list item to update. A whole percentage suits a progress ring better than raw byte counts. ChatActivity implements this interface, so an abstract method would stop it compiling; an empty default body lets it stay as it is until it wants to draw something. The cost is that nothing appears on screen until a view overrides the method.

With the new lines, 50,000 of 200,000 bytes gives 25. A further call at 51,000 also works out to 25 and is dropped, so the view is not called for every small chunk. I compare with "not equal" rather than "greater than", so if the library retries and starts over, the lower figure still gets through. A total of zero reports 0 instead of dividing by zero. I take the view once before the upload starts, so a progress call does not depend on what getView() returns later.

Progress arrives on the library's worker thread, so the interface comment tells implementers to post UI work to the main thread. It also says that 100 means only that the bytes are out, since completion is reported separately. A test should drive the callback with 50,000, 51,000 and 200,000 of 200,000 and expect exactly 25 and 100 for the same message, plus a single 0 for an empty total. It should also check that a view without the override still works.

@@ -87,13 +87,20 @@
     /**
      * Because the view extends BaseLceView of a message list, showContent receives each loaded
      * page of MessageBodyModel; the extra methods are called back after a permission grant, after
-     * a local send, with non-empty auto-reply questions, and to show the bottom input.
+     * a local send, with non-empty auto-reply questions, to show the bottom input, and while a
+     * file uploads.
      */
     public interface View extends BaseLceView<List<MessageBodyModel>> {
         void getAudioPermissions();
         void sendMsgAfter(MessageBodyModel msg);
         void showAutoReplyQuestions(List<QuestionMsgModel> list);
         void showBottomEdit();
+        /**
+         * Runs on the upload's worker thread, so UI work must be posted to the main thread. 100
+         * means the bytes are out, not that the upload has been confirmed.
+         */
+        default void onUploadProgress(MessageBodyModel msg, int percent) {
+        }
     }
     public static class Presenter extends BasePresenter<View> {
         /**
@@ -529,6 +536,20 @@
             PutObjectRequest put = new PutObjectRequest("mall-bucket", fileName, s);
             // Turns on the OSS SDK's CRC64 check for this upload.
             put.setCRC64(OSSRequest.CRC64Config.YES);
+            final View view = getView();
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+                    // Only a changed whole percent is passed on; a retry may step it back.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        view.onUploadProgress(messageBodyModel, percent);
+                    }
+                }
+            });
 
             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
